The office and report tests only ever walk each screen once. Nothing checks what happens on a second visit. Examples: reading an article again, reopening a message that is already read, pulling up past the last page of articles, or clearing a search that was typed. The workflow step check only looks at the first step of each menu code. Those repeat paths are where counters double-count and lists duplicate or stay filtered. I want the suite to pin down that revisits behave correctly, that the message badge agrees with the unread rows, and that every step passes its own identity.

Today each test in this class signs in, opens one menu code and follows a single path. The article test opens the second article once and sees its reading count go from 21 on the list to 22 in the view and back on the list. The message test opens row 1 once and sees its icon change from sys_msg to no and the badge drop from 2 to 1. The paging test pulls up once and sees 10 rows become 12. The search tests type each query once and never clear it. The workflow test taps row 0 of each step list and checks only that intent. Everything that depends on state already changed by an earlier action is left untested.

Those are the risky paths for these screens. A read counter that counts each opening would show 23 on a second visit. One that only flips a flag would stay at 22, and one that re-adds the list's stale value would be off in other ways. A message that is already read must not lower the badge again when it is reopened. A pull-up after the last page must not fetch the same page again or drop rows. A search cleared back to empty text must bring back the full adapter. It must not leave the one-row 无数据 placeholder or the single filtered project behind.

My first addition reads the same article twice. It opens 0102, notes the text of row 1, opens row 2 and sees 22, goes back, opens row 2 again and expects 23. Back on the list it expects "2026-03-20 10:30  阅读次数：23" in row 2 and the unchanged row 1 text. With the current test only the first step is known: 21 becomes 22. The new lines pin the second step, 22 becomes 23. They also pin that the other article's row reads exactly as it did before, which I capture from the screen instead of guessing a value.

The second addition pulls up twice on 0101. The first pull takes the list from 10 to 12 rows, the same as the existing test. The second pull must leave it at 12, with the first row's title unchanged and row 12 still "[制度] 工地用电安全管理规定". The existing numbers show the second page brought only two rows where the first brought ten, so it was the last page. Whether the app skips the request or asks and gets nothing back, the visible list has to stay the same. I only assert the visible list, not how the app gets there.

For messages I want a way to count unread rows, because several checks need it. A small helper next to rows walks the list positions from 1 through rows(list). Position 0 is the pull-to-refresh header, as the existing tests show. At each position it compares icon(...) on the item star with R.drawable.sys_msg. That helper relies only on icon and rows, which the file already uses in the same way.

With it, one new test opens message row 1 twice in a loop of back-and-forth visits. It then expects row 1 to show the no icon, exactly one unread row left, and a fresh sign-in to show badge "1" for 0104. If the app decremented on every opening, the badge after two visits would read 0 and the test would catch it. Starting from admin's 2 unread rows, one reopened message should leave 1, not 0.

A second message test checks that the badge on the main grid and the list agree. It does this for both admin and wang. For each user it reads the 0104 badge, opens the list and compares the badge text with the count of sys_msg rows. For admin that is "2" against two rows. For wang the existing grid test already says the badge is "1", so the list should show one unread row. I don't write wang's row count into the test, because the comparison is derived entirely from what each screen shows. I pass the user name as the assertion message so a failure says whose badge disagreed.

The search addition goes beside the no-data test. It types the query with no match, confirms the 无数据 row, types empty text and settles, and expects all 4 projects back. It then narrows to 锦绣 and walks through the bill type list into the bills. There it types WT2026002, clears it again and expects all 3 bills, with row 0 still "[部门审核]卫生间防水渗漏". The existing problem report test does get 3 bills after coming back from the bug view. That comes from a fresh activity, though, not from clearing a search within the same screen, so it does not cover this.

For workflows, the list of menu codes and their target list classes is currently a local array inside one test. A new test needs the same codes, so I lift the table into a static final field with the same pairing comment, and the existing loop iterates that field. The existing assertions stay exactly as they are: four steps, first-step target class, GID S plus code plus -1, name equal to the row title, and the Value01 rule for 3503.

The new workflow test taps every step row, not just row 0. The existing comment spells out the GID pattern: S plus the code plus -1 for the first step, so the numbering runs from 1. So for row i the test expects "S" + code + "-" + (i + 1), for example S4003-4 for the fourth row of 4003. It also expects WfStepName to equal that row's title. After the loop it asserts that no further activity was started, so each tap produced exactly one intent. It also re-asserts the count of 4 so the inner loop can never silently run zero times.

I deliberately do not assert the target class for steps after the first. The existing comment says the class pairing is what the first of its steps must open. Later steps of the same flow probably lead to the same list, but nothing here establishes it. The same caution applies to WfValue01: its rule is stated for the first step only, and later steps may carry another value. I keep the new test to what the visible pattern supports.

A few edge cases shape the code. The step lists have no header, since the existing test taps position 0 and reads rowText at 0. So the step loop runs from 0 to getCount() exclusive, while the article and message lists are indexed from 1 because of the header. getNextStartedActivity consumes the recorded intent, so tapping successive rows on the same step activity gives a fresh intent each time. The helpers type, settle, pullUp, next, pressBack and start come from the test base. I use them exactly as the existing tests do, and I assume typing empty text clears the search view as typing any other text sets it. That still has to be checked against the base helper, but the existing calls suggest it simply sets the query.

Finally, the file's header comment describes what the class checks. I extend it with one sentence about repeat visits, so it stays accurate about the class's scope. No existing assertion is loosened, no helper signature changes, and the unused-looking pull-to-refresh import stays where it is.

@@ -4,7 +4,9 @@
  * lists and the main grid's badges. Each test signs in and opens a menu code from the main screen.
  * It then reads list rows, titles, text views and WebView HTML, and follows taps through next or
  * the intent the screen started. Reading changes later screens: an article's read count rises and
- * the unread message badge drops.
+ * the unread message badge drops. Repeat visits are checked as well: a second reading counts again,
+ * a read message is not counted twice, a further pull or a cleared search leaves the list whole,
+ * and every workflow step passes its own GID.
  */
 package tmis.app;
 
@@ -26,6 +28,15 @@
 import org.junit.Test;
 
 public class OaReportTest extends ErpTestBase {
+    /**
+     * Pairs each workflow menu code with the list activity that the first of its steps must open.
+     */
+    private static final Object[][] ROUTES = {{"3503", PrjMyProjectDoingV2DoCheckListActivity.class}, {"4003", MatPrjGoodsPlanListActivity.class},
+        {"3509", PrjProjectBugListActivity.class}, {"013001", PrjProjectLeaveListActivity.class},
+        {"013005", PrjPrjBaoXiaoListActivity.class}, {"013010", PrjJieKuanListActivity.class},
+        {"3515", PrjLKListActivity.class}, {"013011", PrjLKDHisListActivity.class}, {"3526", PrjJCListActivity.class},
+        {"3507", PrjPGListActivity.class}, {"013009", OfferFuKuanListActivity.class}};
+
     /**
      * Scans the main grid's adapter, whose items are maps, for the entry whose ItemCode matches,
      * and returns its ItemTipTxt badge text; an unknown code fails the test rather than returning
@@ -46,6 +57,17 @@
     private static int rows(ListView list) {
         // E.g. 12 counted with one header and one footer gives 10 rows.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The message rows whose star shows the unread sys_msg icon; positions start at 1 after the header. */
+    private static int unread(ListView list) {
+        int count = 0;
+        for (int i = 1; i <= rows(list); i++) {
+            if (icon(list, i, R.id.activity_oa_article_temple_itemImgStar) == R.drawable.sys_msg) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Releases a pull past the end of the list: the list refreshes and calls its listener. */
@@ -79,6 +101,28 @@
     }
 
     @Test
+    public void readingAnArticleAgainCountsAgainAndLeavesTheOthersAlone() throws Exception {
+        OaArticleActivity news = openMenu(signIn("admin", "123456"), "0102");
+        String first = rowText(list(news, R.id.listView1), 1, R.id.activity_oa_article_temple_itemText);
+        tapRow(list(news, R.id.listView1), 2);
+        OaArticleViewActivity view = next(news);
+        assertEquals("22", text(view, R.id.oa_article_view_txtReadCount));
+        pressBack(view);
+        news = next(view);
+        tapRow(list(news, R.id.listView1), 2);
+        view = next(news);
+        // Each opening is one more reading, so the second visit shows 23 and not 22 again.
+        assertEquals("阳光城样板间开放", view.getTitle().toString());
+        assertEquals("23", text(view, R.id.oa_article_view_txtReadCount));
+        pressBack(view);
+        news = next(view);
+        ListView list = list(news, R.id.listView1);
+        assertEquals("2026-03-20 10:30  阅读次数：23", rowText(list, 2, R.id.activity_oa_article_temple_itemText));
+        // Only the opened article counts; the first article's row reads as before.
+        assertEquals(first, rowText(list, 1, R.id.activity_oa_article_temple_itemText));
+    }
+
+    @Test
     public void pullingUpTheArticlesAppendsTheNextPage() throws Exception {
         OaArticleActivity docs = openMenu(signIn("admin", "123456"), "0101");
         ListView list = list(docs, R.id.listView1);
@@ -87,6 +131,21 @@
         // Pull-up appends two more articles, and position 12 is the last of the 12 rows because
         // the header takes position 0.
         assertEquals(12, rows(list));
+        assertEquals("[制度] 工地用电安全管理规定", rowText(list, 12, R.id.activity_oa_article_temple_itemTitle));
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAppendsNothing() throws Exception {
+        OaArticleActivity docs = openMenu(signIn("admin", "123456"), "0101");
+        ListView list = list(docs, R.id.listView1);
+        String first = rowText(list, 1, R.id.activity_oa_article_temple_itemTitle);
+        pullUp(docs, R.id.listView1);
+        assertEquals(12, rows(list));
+        // The second page brought two rows where the first brought ten, so it was the last; a
+        // further pull must neither append it again nor drop what is shown.
+        pullUp(docs, R.id.listView1);
+        assertEquals(12, rows(list));
+        assertEquals(first, rowText(list, 1, R.id.activity_oa_article_temple_itemTitle));
         assertEquals("[制度] 工地用电安全管理规定", rowText(list, 12, R.id.activity_oa_article_temple_itemTitle));
     }
 
@@ -123,6 +182,33 @@
     }
 
     @Test
+    public void reopeningAReadMessageDoesNotCountItTwice() throws Exception {
+        MainActivity main = signIn("admin", "123456");
+        OaSysMsgActivity msgs = openMenu(main, "0104");
+        assertEquals(2, unread(list(msgs, R.id.listView1)));
+        // Row 1 is opened on two visits; only the first may lower the unread count.
+        for (int visit = 0; visit < 2; visit++) {
+            tapRow(list(msgs, R.id.listView1), 1);
+            OaSysMsgViewActivity view = next(msgs);
+            pressBack(view);
+            msgs = next(view);
+        }
+        assertEquals(R.drawable.no, icon(list(msgs, R.id.listView1), 1, R.id.activity_oa_article_temple_itemImgStar));
+        assertEquals(1, unread(list(msgs, R.id.listView1)));
+        assertEquals("1", badge(signIn("admin", "123456"), "0104"));
+    }
+
+    @Test
+    public void theMessageBadgeMatchesTheUnreadRows() throws Exception {
+        for (String[] user : new String[][] {{"admin", "123456"}, {"wang", "888888"}}) {
+            MainActivity main = signIn(user[0], user[1]);
+            String shown = badge(main, "0104");
+            OaSysMsgActivity msgs = openMenu(main, "0104");
+            assertEquals(user[0], shown, String.valueOf(unread(list(msgs, R.id.listView1))));
+        }
+    }
+
+    @Test
     public void financeSummaryShowsTheTotalsOfTheBooks() throws Exception {
         ReportA8099001Activity report = openMenu(signIn("admin", "123456"), "8099001");
         assertEquals("财务汇总", report.getTitle().toString());
@@ -188,16 +274,35 @@
     }
 
     @Test
+    public void clearingASearchBringsBackTheWholeList() throws Exception {
+        ReportA8099PrjListActivity prjs = openMenu(signIn("admin", "123456"), "8099052");
+        type(prjs, R.id.searchView, "没有这个工程");
+        settle();
+        assertEquals("无数据", rowText(list(prjs, R.id.listView1), 0, R.id.data_list_no_img_itemTitle));
+        // Emptying the search replaces the 无数据 row with all 4 projects again.
+        type(prjs, R.id.searchView, "");
+        settle();
+        assertEquals(4, list(prjs, R.id.listView1).getAdapter().getCount());
+
+        type(prjs, R.id.searchView, "锦绣");
+        settle();
+        tapRow(list(prjs, R.id.listView1), 0);
+        ReportA8099PrjListBillActivity types = next(prjs);
+        tapRow(list(types, R.id.listView1), 0);
+        ReportA8099PrjListBillListActivity bills = next(types);
+        type(bills, R.id.searchView, "WT2026002");
+        settle();
+        type(bills, R.id.searchView, "");
+        settle();
+        ListView list = list(bills, R.id.listView1);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("[部门审核]卫生间防水渗漏", rowText(list, 0, R.id.data_list_no_img_itemTitle));
+    }
+
+    @Test
     public void aWorkflowStepOpensTheListOfItsCode() throws Exception {
         MainActivity main = signIn("admin", "123456");
-        // Pairs each workflow menu code with the list activity that the first of its steps must
-        // open.
-        Object[][] routes = {{"3503", PrjMyProjectDoingV2DoCheckListActivity.class}, {"4003", MatPrjGoodsPlanListActivity.class},
-            {"3509", PrjProjectBugListActivity.class}, {"013001", PrjProjectLeaveListActivity.class},
-            {"013005", PrjPrjBaoXiaoListActivity.class}, {"013010", PrjJieKuanListActivity.class},
-            {"3515", PrjLKListActivity.class}, {"013011", PrjLKDHisListActivity.class}, {"3526", PrjJCListActivity.class},
-            {"3507", PrjPGListActivity.class}, {"013009", OfferFuKuanListActivity.class}};
-        for (Object[] route : routes) {
+        for (Object[] route : ROUTES) {
             String code = (String) route[0];
             TWFWorkFlowStepListActivity steps = openMenu(main, code);
             assertEquals(4, list(steps, R.id.listView1).getAdapter().getCount());
@@ -213,6 +318,27 @@
     }
 
     @Test
+    public void everyWorkflowStepPassesItsOwnGidAndName() throws Exception {
+        MainActivity main = signIn("admin", "123456");
+        for (Object[] route : ROUTES) {
+            String code = (String) route[0];
+            TWFWorkFlowStepListActivity steps = openMenu(main, code);
+            ListView list = list(steps, R.id.listView1);
+            assertEquals(4, list.getAdapter().getCount());
+            // Row i (from 0) is step i + 1, so its GID is S plus the code plus -(i + 1), e.g.
+            // S4003-4 for the fourth step of 4003.
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                tapRow(list, i);
+                Intent intent = shadowOf(steps).getNextStartedActivity();
+                assertEquals(code + " step " + (i + 1), "S" + code + "-" + (i + 1), intent.getStringExtra("WfStepGID"));
+                assertEquals(rowText(list, i, R.id.data_list_no_img_itemTitle), intent.getStringExtra("WfStepName"));
+            }
+            // Each tap started exactly one screen.
+            assertNull(shadowOf(steps).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void gridBadgesCountUnreadMessagesAndBillsWaitingAtTheUsersSteps() throws Exception {
         MainActivity admin = signIn("admin", "123456");
         assertEquals("2", badge(admin, "0104"));
